The one-point move screen forgets everything whenever its view is rebuilt, for example after returning to it from the back stack or after the device is rotated. The coordinate type silently flips back to the measured set whenever that set has points, the selected origin index is kept even though it may now point into the other set, and the target coordinates the user typed are overwritten with the point's current values. The screen should come back showing the same coordinate type, the same origin point and the same typed target, as long as that point still exists.

Every time the fragment builds its view, onCreateView calls initView, and initView starts by deciding the active set from the data alone. If the measured set has any points it sets isMes to true, otherwise it sets isMes to false when the design set has points. Only when both are empty does isMes keep the earlier value. It then calls UpdateMeasureType, which rebinds pointList and pointNames and calls UpdateOrigin, and UpdateOrigin clears all six fields and refills both the original and the target fields from the point at idx.

That sequence is fine on first use, but onCreateView explicitly handles an mView that already exists, so the same fragment instance is expected to get a new view later. On that second pass the user's choice is thrown away. Suppose the design set holds A, B and C, the measured set also has points, and the user switches to the design set, picks C and types 100 into the target X field. When the view is rebuilt, initView sets isMes back to true because the measured set is not empty. idx is still 2 from the earlier choice. UpdateOrigin then shows whatever point sits at index 2 of the measured set, with its coordinates in both the original and target fields, and the typed 100 is gone. The popup handler resets idx to 0 when the set changes, but initView changes the set without doing the same. The screen therefore lands on an unrelated point that the user never chose.

A rotation is worse in a different way. The system recreates the fragment through its default constructor, so isMes is false, idx is 0, and nothing the user entered is carried over, because the fragment writes nothing to the saved state.

I want both cases to bring back the same set, the same origin and the typed target text. I will remember the origin by its name, not by its position. The shared lists live in MainActivity, and other screens can add, delete or reorder points while this fragment sits on the back stack, so a stored index could silently point at a different point. Looking the name up with indexOf in the list that isMes selects finds the point even if it has moved. If the point was deleted or renamed, the lookup fails, and then the old data-driven choice of set is the right fallback. Restoring the typed target makes sense only when the origin is the same point. A target typed for C must never be applied to whatever point replaces it.

I will keep the remembered state in plain fields: savedOriginName, plus the three target strings as the user typed them. A null savedOriginName means nothing is remembered. I keep the text and do not parse it into doubles. Half-typed or invalid input should come back exactly as it was, and errorCheck already reports parse failures with err_msg1 when OK is pressed. Parsing early would either reject the input or quietly change it.

There are two points where the state has to be captured. onDestroyView covers the back-stack case: the fragment instance survives, so the fields keep what was remembered until the next initView. onSaveInstanceState covers recreation of the whole fragment: it writes isMes, the origin name and the three strings into the bundle, and onCreate reads them back when savedInstanceState is not null. In onSaveInstanceState I only re-read the widgets while getView() is not null. After onDestroyView the widget references are stale, and pointNames may have changed underneath, so the values captured in onDestroyView are the ones to keep. The capture helper itself returns early when target_x_1pt is still null, because nothing can be read before the views exist. When idx does not fit pointNames, it stores a null name, which later simply means "nothing to restore".

In initView a small lookup runs first and returns the position of the remembered name, or -1. It returns -1 when no name is remembered, when the name is not in the list, or when the position does not fit the point list. If a position comes back, idx takes it and isMes stays as remembered. The remembered set cannot be empty in that case, since it contains the point. Otherwise idx goes to 0 and the existing measured-first rule picks the set. Resetting idx there matches what the popup handler already does when the set changes, and it removes the mismatched-index problem even when nothing was remembered. On first use idx is already 0, so first-use behaviour is unchanged, including the case where both sets are empty and isMes keeps false.

After UpdateMeasureType has filled the fields from the point, and only for a restored origin, the three target fields are set back to the remembered text. The original fields still show the point's current coordinates, which is correct: if another screen moved the point in the meantime, the origin display should reflect the real data, and the user's intended target is kept. The remembered values are then cleared whether or not they were used. A later rebuild must not resurrect an old entry after the user has since picked a different point; the next onDestroyView or onSaveInstanceState captures fresh values anyway.

Run the example again with the new lines. On rebuild, savedOriginName is "C" and isMes is false. The lookup in the design names gives 2, so idx becomes 2. UpdateMeasureType binds the design lists and shows C, and the target X field shows 100 again. If C had been deleted meanwhile, the lookup gives -1, idx becomes 0, the measured set wins as before, and the fields show that set's first point with its own coordinates.

Duplicate point names are the one edge where the name is ambiguous. indexOf picks the first match, so a restored origin could be an earlier point with the same name. The popup already shows points only by name, so this ambiguity exists for the user anyway, and I accept it rather than storing both index and name and trying to reconcile them.

The bundle keys are private to this fragment and only used in the saved instance state. No stored file format or server-facing data is affected. newInstance and the TAG used by MainActivity's ReplaceFragment call stay as they are. The OK path is untouched, so errorCheck still replaces target with a freshly parsed Point3d before move1pt runs. The idx and isMes field comments say that initView sets the set first and that idx resets when the set changes, so I will extend both to mention the restored origin.

Tests should pin down four things. A rebuilt view with the design set chosen and the measured set non-empty must stay on the design set and the same point. Typed target text, including text that does not parse, must come back unchanged. A deleted origin must fall back to idx 0 and the measured-first choice. After a restore, a second rebuild without any further capture must not reapply stale text. A recreation through the saved-instance bundle should give the same result as the back-stack path.

@@ -37,8 +37,8 @@
 public class Trans1ptMoveFragment extends Fragment implements View.OnClickListener, TransListPopUpDialog.SelectItemEventListener {
     Context mCtx;
     /**
-     * True selects the measured set and false the design set; initView sets it first, and the
-     * coordinate-type popup changes it later.
+     * True selects the measured set and false the design set; initView sets it first unless a
+     * remembered origin is restored, and the coordinate-type popup changes it later.
      */
     private boolean isMes = false;
 
@@ -55,11 +55,25 @@
 
     /**
      * Position of the origin point in both pointList and pointNames; it is reset to 0 when the
-     * active set changes.
+     * active set changes, and initView moves it to the remembered origin when one is restored.
      */
     private int idx = 0;
 
     public static final String TAG = "MOVE1PT";
+
+    // Keys for the choices kept when the fragment itself is recreated.
+    private static final String KEY_IS_MES = "move1pt_is_mes";
+    private static final String KEY_ORIGIN_NAME = "move1pt_origin_name";
+    private static final String KEY_TARGET_X = "move1pt_target_x";
+    private static final String KEY_TARGET_Y = "move1pt_target_y";
+    private static final String KEY_TARGET_Z = "move1pt_target_z";
+
+    /**
+     * Origin name and typed target remembered when the view goes away, so the next initView can
+     * bring them back; savedOriginName is null while nothing is remembered.
+     */
+    private String savedOriginName;
+    private String savedTargetX, savedTargetY, savedTargetZ;
 
     public static Trans1ptMoveFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,6 +89,14 @@
         // The host context must implement BlockSyncEventListener, or this cast throws
         // ClassCastException.
         mCallBack=(BlockSyncEventListener)mCtx;
+        // A recreated fragment starts from the set, origin and target the user had before.
+        if (savedInstanceState != null) {
+            isMes = savedInstanceState.getBoolean(KEY_IS_MES, isMes);
+            savedOriginName = savedInstanceState.getString(KEY_ORIGIN_NAME);
+            savedTargetX = savedInstanceState.getString(KEY_TARGET_X);
+            savedTargetY = savedInstanceState.getString(KEY_TARGET_Y);
+            savedTargetZ = savedInstanceState.getString(KEY_TARGET_Z);
+        }
     }
 
     @Override
@@ -97,13 +119,42 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack and get a new view later, so the current choice
+        // is kept in fields before this view goes away.
+        rememberInput();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView remembered.
+        if (getView() != null) {
+            rememberInput();
+        }
+        outState.putBoolean(KEY_IS_MES, isMes);
+        outState.putString(KEY_ORIGIN_NAME, savedOriginName);
+        outState.putString(KEY_TARGET_X, savedTargetX);
+        outState.putString(KEY_TARGET_Y, savedTargetY);
+        outState.putString(KEY_TARGET_Z, savedTargetZ);
+    }
+
     public void initView(){
-        // When both sets have points the measured set wins; when neither has any, isMes keeps its
-        // previous value, which is false on first use.
-        if (MainActivity.datainfo.pointlist.size() > 0) {
-            isMes = true;
-        } else if (MainActivity.datainfo_DGN.pointlist.size() > 0) {
-            isMes = false;
+        // A remembered origin that still names a point of its set keeps that set and point.
+        // Otherwise, when both sets have points the measured set wins; when neither has any, isMes
+        // keeps its previous value, which is false on first use.
+        int restoredIdx = findSavedOrigin();
+        if (restoredIdx >= 0) {
+            idx = restoredIdx;
+        } else {
+            idx = 0;
+            if (MainActivity.datainfo.pointlist.size() > 0) {
+                isMes = true;
+            } else if (MainActivity.datainfo_DGN.pointlist.size() > 0) {
+                isMes = false;
+            }
         }
 
         original_x_1pt = (TextView) mView.findViewById(R.id.original_x_1pt);
@@ -132,6 +183,17 @@
         // This must run after the views are looked up, because it writes to the buttons and text
         // fields.
         UpdateMeasureType();
+        // The typed target goes back over the point's own coordinates only for a restored origin;
+        // either way the remembered values are used up here.
+        if (restoredIdx >= 0) {
+            target_x_1pt.setText(savedTargetX);
+            target_y_1pt.setText(savedTargetY);
+            target_z_1pt.setText(savedTargetZ);
+        }
+        savedOriginName = null;
+        savedTargetX = null;
+        savedTargetY = null;
+        savedTargetZ = null;
     }
 
     @Override
@@ -300,4 +362,28 @@
             target_x_1pt.setText(DigitModule.applyDigit(target.x));target_y_1pt.setText(DigitModule.applyDigit(target.y));target_z_1pt.setText(DigitModule.applyDigit(target.z));
         }
     }
+
+    private void rememberInput(){
+        // Nothing can be read before the views exist; an idx that no longer fits the set leaves
+        // no origin to restore.
+        if (target_x_1pt == null || pointNames == null) {
+            return;
+        }
+        savedOriginName = pointNames.size() > idx ? pointNames.get(idx) : null;
+        savedTargetX = target_x_1pt.getText().toString();
+        savedTargetY = target_y_1pt.getText().toString();
+        savedTargetZ = target_z_1pt.getText().toString();
+    }
+
+    private int findSavedOrigin(){
+        // The origin is looked up by name in the set isMes selects, so a point that moved within
+        // the list is still found, and a renamed or deleted one gives -1.
+        if (savedOriginName == null) {
+            return -1;
+        }
+        ArrayList<String> names = isMes ? MainActivity.datainfo.Pointname : MainActivity.datainfo_DGN.Pointname;
+        ArrayList<Point3d> points = isMes ? MainActivity.datainfo.pointlist : MainActivity.datainfo_DGN.pointlist;
+        int pos = names.indexOf(savedOriginName);
+        return pos < points.size() ? pos : -1;
+    }
 }
